A category edit can end up half loaded. If loading from the library or restoring a saved bundle throws partway, the state already counts as loaded, yet it holds a missing builder or only some of the saved edit. Later loads are then likely to be skipped, and callers read an edit that was never complete. We want a load to take effect entirely or not at all: after a failed one the state should still report that nothing is loaded, and a later load should work. Exceptions, saved bundle contents and successful loads must stay as they are.

The weakness is the order in which both load paths do their work. Each one assigns categoryData = new CategoryData() first and only then starts filling in the fields. The comment on the field says isDataLoaded tests exactly this reference, so from that first assignment on the state answers that data is loaded, although the builder and the original are still null and the flag and both sets hold only their defaults. Anything that throws between that assignment and the last field leaves the object in this condition.

The present code already hints that this condition exists. hasCategoryChanged checks categoryData for null and then also checks categoryData.categoryBuilder for null. On a load that ran to the end, the second check has nothing to catch, because both paths set the builder from newBuilder(). It only makes sense for an instance that was published too early. The getters and setters have no such check, according to the field comment, so they would fail on the same instance.

In the library path, take a null category together with a null cogsMigrationFlags. Today categoryData is assigned, the null branch reads cogsMigrationFlags.shouldUseConnectCategories, and a NullPointerException comes out. What stays behind is an instance with a null categoryBuilder, a null categoryOriginal, two empty sets and isNewCategory true. hasCategoryChanged answers false thanks to its extra check, while isDataLoaded answers true. With the new order the same exception comes out, but categoryData is still null, so the state honestly says nothing is loaded.

The restore path can fail in a quieter way. Take a bundle that has the builder key, both category byte arrays and IS_NEW_CATEGORY_KEY set to false, but no array under NEW_ITEMS_KEY. The comment in loadCategoryAssignmentData says getStringArray gives null there and Collections.addAll then throws. By that time the present code has already set the builder and the original, so the leftover looks usable: the category reads fine, the added items are an empty set, the removed items were never read, and isNewCategory is still true although the bundle says false.

That second case bothers me more than the first, because no null gives it away. A caller that carried on would treat an existing category as a new one and lose the saved item assignments without any sign. With the new lines every value is decoded into a local before CategoryData is constructed, so the same bundle throws from the same call and leaves categoryData null.

I should be fair about how likely this is. onSave writes the builder key together with all the others, as the comment in onLoad states, so a bundle written by this class is not short of an entry. An exception escaping a load probably also ends the process in most cases. The gain is therefore mostly that the class can no longer represent a half-filled edit, which spares every method that reads it from having to wonder.

The simplest fix would be to keep the mutable fields, fill a local CategoryData and assign it to the field at the end. That repairs the order but leaves the door open: the fields keep defaults such as isNewCategory = true, and the next person who adds a field can forget to set it in one of the two paths. Another option is to catch the failure and reset the field to null, but that adds error handling to both loads for something construction can guarantee.

So I make all five fields final and pass them through a constructor. The compiler then insists that each value is supplied, and the default of true for isNewCategory disappears, which is good because that default is what made the partial restore misleading. A shorter constructor takes just the original and the new flag, derives the builder from the original with newBuilder() and starts with two empty sets. That is precisely what a library load needs, and it keeps the rule that the builder and the original start from the same category in one place.

Final applies to the references only. The screen calls getAddedItems().remove(objectId) on the state, so the sets have to remain live and mutable. I pass plain HashSet instances and do not wrap or copy them. The builder is likewise changed in place by the setters, so a final reference to it is no obstacle. I want the class comment to mention the mutable sets, since someone seeing five final fields could easily assume the whole thing is immutable.

With construction moved to the end, the library path gets short if the empty category is built elsewhere. I put the two builder chains into buildEmptyCategory, which returns the Connect v2 or the legacy category depending on shouldUseConnectCategories. The loading method then only decides whether the category is new, substitutes the empty one if so, and constructs the data. The method is static because it needs nothing but the flags, and it sits beside the other static helpers.

The ordinary results do not move. A null category with shouldUseConnectCategories true still gives a CatalogConnectV2Category with an empty name and abbreviation as the original, a builder made from it, empty sets and isNewCategory true. A category that the library supplies is used as it is, with isNewCategory false. The flags object is still consulted only when the category is null, so a caller loading an existing category does not start depending on it.

Restoring reads the same keys in the same order, and a single isConnectV2 flag still decides how both byte arrays are decoded. The one shift is that newBuilder() is now called after everything has been read and not straight after the first decode, which has no effect on the values. Nothing about the keys or the stored types changes, so a bundle saved before this work restores as it did.

hasCategoryChanged can now drop its builder check and become one expression: false when categoryData is null, otherwise the comparison with the original. There is one corner where its answer differs. If a restore fails while decoding the original, the builder is already set today, so the method compares the category with null and most likely answers true. Afterwards nothing is loaded and it answers false, which matches its documented behaviour for an unloaded state.

A test should pin down the failing restore: save a loaded state, drop the added items array from the bundle, check that onLoad throws, that isDataLoaded is false, and that a following library load or a restore from an intact bundle then succeeds. A second one should do the same for a library load that throws. The existing save and restore round trip in the tests covers the good path, and I would make sure it includes an existing category with one added and one removed id, so that the order of the two set arguments in the constructor cannot be swapped unnoticed.

@@ -37,8 +37,9 @@
   private static final String IS_CONNECT_V2_CATEGORY_KEY = "edit_category_is_connect_v2_category";
 
   /**
-   * Null until a load runs. isDataLoaded tests this field and the getters and setters dereference
-   * it, so calling them earlier throws NullPointerException.
+   * Null until a load succeeds; a load that throws leaves it null. isDataLoaded tests this field
+   * and the getters and setters dereference it, so calling them earlier throws
+   * NullPointerException.
    */
   private CategoryData categoryData;
 
@@ -64,22 +65,42 @@
   }
 
   /**
-   * Holds the edited category, its original and the item assignment changes.
+   * Holds the edited category, its original and the item assignment changes. Every field is given
+   * at construction, so an instance is never half filled. The builder and the two sets stay
+   * mutable, and callers change the sets through the getters.
    */
   private static class CategoryData {
     /**
      * Edited copy: setName, setColor and setAbbreviation change this builder, while
      * categoryOriginal stays as loaded and is what hasCategoryChanged compares against.
      */
-    private CatalogModelCategory.Builder categoryBuilder;
-    private CatalogModelCategory categoryOriginal;
-    private Set<String> addedItems = new HashSet<>();
-    private Set<String> removedItems = new HashSet<>();
+    private final CatalogModelCategory.Builder categoryBuilder;
+    private final CatalogModelCategory categoryOriginal;
+    private final Set<String> addedItems;
+    private final Set<String> removedItems;
     /**
-     * Starts true and is cleared only when the library supplies an existing category, or when a
-     * restored bundle says otherwise.
+     * True when the library supplied no category, or when a restored bundle says so.
      */
-    private boolean isNewCategory = true;
+    private final boolean isNewCategory;
+
+    /**
+     * Starts an untouched edit: the builder is seeded from the original and no items are assigned
+     * or removed.
+     */
+    CategoryData(CatalogModelCategory categoryOriginal, boolean isNewCategory) {
+      this(categoryOriginal.newBuilder(), categoryOriginal, new HashSet<>(), new HashSet<>(),
+          isNewCategory);
+    }
+
+    CategoryData(CatalogModelCategory.Builder categoryBuilder,
+        CatalogModelCategory categoryOriginal, Set<String> addedItems, Set<String> removedItems,
+        boolean isNewCategory) {
+      this.categoryBuilder = categoryBuilder;
+      this.categoryOriginal = categoryOriginal;
+      this.addedItems = addedItems;
+      this.removedItems = removedItems;
+      this.isNewCategory = isNewCategory;
+    }
   }
 
   public CatalogModelCategory getCategory() {
@@ -99,10 +120,7 @@
    * category on each call and compares it with the original using equals.
    */
   public boolean hasCategoryChanged() {
-    if (categoryData != null && categoryData.categoryBuilder != null) {
-      return !getCategory().equals(categoryData.categoryOriginal);
-    }
-    return false;
+    return categoryData != null && !getCategory().equals(categoryData.categoryOriginal);
   }
 
   /**
@@ -136,32 +154,14 @@
       return;
     }
 
-    categoryData = new CategoryData();
-
     CatalogModelCategory category = categoryDataFromLibrary.category;
-    // A null category means a new one. An empty name and abbreviation are built, as a Connect v2
-    // or a legacy category depending on the migration flag, and isNewCategory stays true.
-    if (category == null) {
-      if (cogsMigrationFlags.shouldUseConnectCategories) {
-        category =
-            new CatalogConnectV2Category.Builder()
-                .setName("")
-                .setAbbreviation("")
-                .build();
-      } else {
-        category =
-            new CatalogItemCategory.Builder()
-                .setName("")
-                .setAbbreviation("")
-                .build();
-      }
-    } else {
-      categoryData.isNewCategory = false;
-    }
-    // The builder and the original both start from the same loaded category, so edits are tracked
-    // against the category as it was loaded.
-    categoryData.categoryBuilder = category.newBuilder();
-    categoryData.categoryOriginal = category;
+    // A null category means a new one, which starts from an empty category.
+    boolean isNewCategory = category == null;
+    if (isNewCategory) {
+      category = buildEmptyCategory(cogsMigrationFlags);
+    }
+    // Assigned last, so a failure above leaves the state unloaded.
+    categoryData = new CategoryData(category, isNewCategory);
   }
 
   public String getName() {
@@ -208,17 +208,19 @@
     // Only a bundle filled by onSave is restored. onSave writes this key together with all the
     // others, so the reads below find them present.
     if (savedInstanceState.containsKey(CATEGORY_BUILDER_KEY)) {
-      categoryData = new CategoryData();
       // A single flag, taken from the original's type at save time, decides how both the builder
       // bytes and the original bytes are decoded.
       boolean isConnectV2 = savedInstanceState.getBoolean(IS_CONNECT_V2_CATEGORY_KEY);
-      categoryData.categoryBuilder = loadCatalogModelCategoryData(savedInstanceState,
-          CATEGORY_BUILDER_KEY, isConnectV2).newBuilder();
-      categoryData.categoryOriginal =
+      CatalogModelCategory editedCategory =
+          loadCatalogModelCategoryData(savedInstanceState, CATEGORY_BUILDER_KEY, isConnectV2);
+      CatalogModelCategory originalCategory =
           loadCatalogModelCategoryData(savedInstanceState, CATEGORY_ORIGINAL_KEY, isConnectV2);
-      categoryData.addedItems = loadCategoryAssignmentData(savedInstanceState, NEW_ITEMS_KEY);
-      categoryData.removedItems = loadCategoryAssignmentData(savedInstanceState, REMOVED_ITEMS_KEY);
-      categoryData.isNewCategory = savedInstanceState.getBoolean(IS_NEW_CATEGORY_KEY);
+      Set<String> addedItems = loadCategoryAssignmentData(savedInstanceState, NEW_ITEMS_KEY);
+      Set<String> removedItems = loadCategoryAssignmentData(savedInstanceState, REMOVED_ITEMS_KEY);
+      boolean isNewCategory = savedInstanceState.getBoolean(IS_NEW_CATEGORY_KEY);
+      // Assigned last, so a bundle that fails to decode leaves the state unloaded.
+      categoryData = new CategoryData(editedCategory.newBuilder(), originalCategory, addedItems,
+          removedItems, isNewCategory);
     }
   }
 
@@ -267,6 +269,23 @@
     }
   }
 
+  /**
+   * Builds the starting point of a new category: an empty name and abbreviation, as a Connect v2
+   * or a legacy category depending on the migration flag.
+   */
+  private static CatalogModelCategory buildEmptyCategory(CogsMigrationFlags cogsMigrationFlags) {
+    if (cogsMigrationFlags.shouldUseConnectCategories) {
+      return new CatalogConnectV2Category.Builder()
+          .setName("")
+          .setAbbreviation("")
+          .build();
+    }
+    return new CatalogItemCategory.Builder()
+        .setName("")
+        .setAbbreviation("")
+        .build();
+  }
+
   private static Set<String> loadCategoryAssignmentData(Bundle savedInstanceState, String key) {
     Set<String> categories = new HashSet<>();
     // getStringArray returns null for a missing key, and Collections.addAll would then throw, so
